The repository can only list a recharge card's movements by account, date range and card holder, and it returns them in whatever order the data source supplies. A screen that wants to find a movement by its description, or to show the latest one first, has to do that itself. Let code that holds the repository class ask for card movements whose description contains all the words of a search text, regardless of case. It should also be able to choose between newest first, oldest first and the received order, with undated movements last in both date orders. The existing listing call must return what it returns today.

Today getRechargeCardMovements passes contoValrenex, dataInizio, dataFine and nomeTitolare to the data source and maps each returned movement into a RechargeCardMovementView. Nothing between the call and the mapping looks at descrizione or dataOperazione except to copy them. A caller therefore gets every movement in the range, in the order received, and any search or sort has to be written again wherever it is needed.

The repository is a sensible home for this, because it already turns raw movements into the form the rest of the program uses. The description and the operation date are both present on the raw movement, so no further request is needed. Passing the search text to the data source would need a new parameter on its method, and probably support from the service behind it. I therefore filter and sort the returned list in memory, which is acceptable because the caller has already chosen the account and can bound the dates.

I add a separate public method, searchRechargeCardMovements, instead of more parameters on the existing one. The existing method is an override, so its parameter list is fixed by the RechargeCardRepository contract, and an override cannot declare default values of its own. The consequence is that the search is reachable only through the concrete class, not through the interface. Exposing it on the contract would be a natural next step, but it has to wait until the interface itself can change.

I do not want two copies of the field mapping, since dataOperazione becoming dataContabile and importo becoming importoValuta are easy to get out of step. The mapping moves into the search method, and getRechargeCardMovements delegates to it with a null text and COME_RICEVUTI. With those arguments every movement passes the filter and no sort runs, so the listing call gives the same views in the same order. A null list from the data source still ends in a new empty ArrayList, because every step before the fallback uses a safe call.

For the text I split on whitespace and require every word to occur somewhere in the description, ignoring case. Matching the whole phrase would be simpler, but bank descriptions often put other words between the ones a person remembers. A null, empty or blank text yields no words, and all on an empty list is true, so such a text keeps everything, including movements without a description. As soon as there is one word, a movement whose descrizione is null is left out, since it cannot contain that word.

Order is an enum with three values and not a nullable Boolean, because a call site reading PIU_RECENTI is clear where true or null would not be. The sort key is the raw dataOperazione, the same value that feeds dataContabile, so the order agrees with the accounting date in the view. Sorting before the mapping also keeps any precision that the conversion through asDate might lose.

Undated movements need some care, because dataOperazione is treated as nullable in the mapping. Kotlin's sortedByDescending places nulls last, which is what I want for newest first. The plain ascending sortedBy would put nulls first, so for oldest first I compare on whether the date is null before comparing the date itself. Both sorts are stable, so movements with an equal date keep the order in which they were received.

Take three movements in received order: "RICARICA SPORTELLO ATM" dated 3 March, "Pagamento POS" dated 5 March, and "Ricarica online" with no date. The present method can only return all three in that order. Searching for "ricarica" with PIU_RECENTI gives the ATM movement and then the online one, because the POS movement does not match and the undated one goes last. Searching for "atm ricarica" gives only the first movement, although the words appear the other way round in its description.

With the same list, a null text and PIU_RECENTI give the POS movement, the ATM movement and the online one. A null text and MENO_RECENTI give ATM, POS and online. Calling getRechargeCardMovements still gives ATM, POS and online as well, but only because that is how they arrived. A test of the unchanged listing should therefore start from a list that is not already in date order.

Tests should use a fake data source and pin down the three orders, the undated movement at the end of both date orders, and the received order for equal dates. They should also cover a blank text, a word in a different case, a null description with and without a text, and a null response giving an empty list. One more check should confirm that both methods forward the same four arguments and produce equal views. The file's opening comment and the comment on the movements method should mention the search too, because they describe what the class does with these lists.

@@ -4,7 +4,8 @@
  * parameter views and PDF bytes. The last non-null result of verificaRicarica is kept in memory
  * and shared through the DataHolder contract: data reads it, setData replaces it and clear drops
  * it. Most read methods turn a null response into an empty default object, while the print method
- * throws instead.
+ * throws instead. Recharge card movements can also be searched by description and sorted by date,
+ * which is done here on the list the data source returns.
  */
 package app.data.repositories
 
@@ -39,6 +40,16 @@
 class RechargeCardRepositoryImpl(
     private val rechargeCardDataSource: RechargeCardDataSource,
 ) : BaseRepository(), RechargeCardRepository, DataHolder<DataModel> {
+
+    /**
+     * Order of the movements returned by searchRechargeCardMovements. Both date orders compare
+     * dataOperazione and put movements without a date last.
+     */
+    enum class OrdineMovimenti {
+        COME_RICEVUTI,
+        PIU_RECENTI,
+        MENO_RECENTI
+    }
 
     /**
      * Cached recharge card, null until a verification returns a result or setData is called; every
@@ -133,20 +144,39 @@
     override suspend fun getRechargeCardParameters(): RechargeCardParametersView = rechargeCardDataSource.getRechargeCardParameters()?.toRechargeCardParameters() ?: RechargeCardParametersView()
 
     /**
-     * Each movement is renamed field by field: dataOperazione becomes dataContabile, importo
-     * becomes importoValuta, controvaloreEuro becomes importoEuro and valuta becomes divisa. A
-     * null list returns a new empty ArrayList.
-     */
-    override suspend fun getRechargeCardMovements(contoValrenex: Long, dataInizio: OffsetDateTime?, dataFine: OffsetDateTime?, nomeTitolare: String?): List<RechargeCardMovementView> = rechargeCardDataSource.getRechargeCardMovements(contoValrenex, dataInizio, dataFine, nomeTitolare)?.map {
-        RechargeCardMovementView(
-        dataContabile = it.dataOperazione?.asDate(),
-        dataValuta = it.dataValuta?.asDate(),
-        descrizione = it.descrizione,
-        importoValuta = it.importo,
-        importoEuro = it.controvaloreEuro,
-        divisa = it.valuta,
-        )
-    } ?: ArrayList()
+     * Returns every movement in the order received; the mapping is the one described on
+     * searchRechargeCardMovements.
+     */
+    override suspend fun getRechargeCardMovements(contoValrenex: Long, dataInizio: OffsetDateTime?, dataFine: OffsetDateTime?, nomeTitolare: String?): List<RechargeCardMovementView> =
+        searchRechargeCardMovements(contoValrenex, dataInizio, dataFine, nomeTitolare, null, OrdineMovimenti.COME_RICEVUTI)
+
+    /**
+     * Keeps the movements whose description contains every word of testo, ignoring case; a null or
+     * blank testo keeps them all. Each movement is renamed field by field: dataOperazione becomes
+     * dataContabile, importo becomes importoValuta, controvaloreEuro becomes importoEuro and
+     * valuta becomes divisa. A null list returns a new empty ArrayList.
+     */
+    suspend fun searchRechargeCardMovements(contoValrenex: Long, dataInizio: OffsetDateTime?, dataFine: OffsetDateTime?, nomeTitolare: String?, testo: String?, ordine: OrdineMovimenti): List<RechargeCardMovementView> {
+        val parole = testo.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val movimenti = rechargeCardDataSource.getRechargeCardMovements(contoValrenex, dataInizio, dataFine, nomeTitolare)
+            ?.filter { contieneParole(it.descrizione, parole) }
+        val ordinati = when (ordine) {
+            OrdineMovimenti.COME_RICEVUTI -> movimenti
+            OrdineMovimenti.PIU_RECENTI -> movimenti?.sortedByDescending { it.dataOperazione }
+            // An ascending sort puts nulls first, so the missing date is compared before the date.
+            OrdineMovimenti.MENO_RECENTI -> movimenti?.sortedWith(compareBy({ it.dataOperazione == null }, { it.dataOperazione }))
+        }
+        return ordinati?.map {
+            RechargeCardMovementView(
+                dataContabile = it.dataOperazione?.asDate(),
+                dataValuta = it.dataValuta?.asDate(),
+                descrizione = it.descrizione,
+                importoValuta = it.importo,
+                importoEuro = it.controvaloreEuro,
+                divisa = it.valuta,
+            )
+        } ?: ArrayList()
+    }
 
     /**
      * The filters are forwarded by position, so their order must match the data source signature;
@@ -247,5 +277,12 @@
         rechargeCard = data as CDRicaricaCarte
     }
 
+    /**
+     * True when parole is empty; otherwise a null descrizione never matches.
+     */
+    private fun contieneParole(descrizione: String?, parole: List<String>): Boolean {
+        return parole.all { descrizione?.contains(it, ignoreCase = true) == true }
+    }
+
 
 }
